Tapping a name in the Bluetooth device list picks the printer purely by row number. If the names and the device set do not line up, the tap prints through a different device from the one shown, and if there are fewer devices than names it crashes the app. A tap should print through the device whose name the row shows, with repeated names kept apart. Where no device can sensibly be tied to the row, the tap should do nothing and leave the pending print waiting. Lists that already line up must behave as they do today.

The click handler resolves its printer with bluetoothdevices.toList()[position]. The row text comes from deviceNames[position], so the adapter assumes that two separate collections, one a List and the other a Set, agree entry by entry. Nothing enforces that. The class comment even spells out half of the consequence: with fewer devices than names, the extra rows throw. The other half is quieter and worse, because a shifted order does not fail at all and simply prints on the wrong machine.

Two inputs show it. With names "P1" and "P2" and a set that iterates as devices called "X", "P1", "P2", tapping "P1" at position 0 takes element 0 today, so the job goes to "X". With the same names and a set holding only "P1", tapping "P2" evaluates toList()[1] on a one-element list and throws an IndexOutOfBoundsException out of the click listener. I want the first tap to reach the device called "P1" and the second to return without printing.

The row knows the name it shows, and a BluetoothDevice can report its own name, so the name is the natural link. I put the lookup in a private deviceFor that takes the position and the bound name and returns a nullable device. Passing in the deviceName captured by getView, rather than indexing the list again at tap time, means the lookup uses the text the user actually sees and adds no new way to run off the end of deviceNames.

Two printers of the same model can easily share a name, so taking the first match would make the second row unreachable. I count how many earlier rows carry the same name and take that many steps into the matching devices. For names "P1", "P1" and devices "X", "P1", "P1", row 0 gets the first "P1" and row 1 the second. When names and devices line up, the nth row with a name is also the nth device with that name, so the answer equals the one toList()[position] gives now. If there are more rows of a name than devices, the surplus row gets null, not some unrelated neighbour.

I cannot assume that every caller passes the bare device name. Both receivers construct the adapter with a list and a device set, and the list is probably built from device names, but it could hold decorated text, or a name could have been unknown when the list was made. So when no device carries the shown text, I still fall back to the position, using getOrNull. That fallback is refused if the device there has a name that appears in deviceNames, since it then belongs to another row. A null entry compares like any other value, so an unnamed row matches an unnamed device. One narrow case remains: a device renamed while the list is open to a name that another row already shows can confuse the two, and I accept that as far rarer than what is being fixed.

The simpler options fall short. Guarding the index alone stops the crash and leaves the wrong-printer case untouched. Limiting the row count to the smaller collection hides names and still pairs by position. Copying the set once at construction would freeze it, and if a receiver adds devices later the adapter would miss them; resolving at tap time keeps reading the set as it is then, just as the handler does today.

Where the null check sits matters. The flags are cleared just before printing, so a tap that finds no device has to return ahead of that. Then isPrinterUtil stays raised and the user can pick another row for the same job. The handler's behaviour with both flags raised is a separate matter that the header already describes, and I leave it alone; only the device handed to print changes.

Reading the name has a cost: newer Android versions demand the Bluetooth connect permission for it. Printing to the device probably needs the same permission already, and the receivers probably read names to fill the list, but that should be checked, along with any lint rule about missing permissions. Keeping the lookup in the click handler also means that binding a row while scrolling queries no device.

The comments that promise pairing by position become false, so the header, the class comment and the one on getView need to follow. A test should pin down the aligned case, the "X", "P1", "P2" case, duplicated names with and without enough devices, decorated names that fall back to the position, and a missing device leaving the flag raised. BluetoothDevice has no public constructor, so such tests need mocked or shadowed devices.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth device names in a list view and, when a name is tapped, prints through the
- * device at the same position. The print goes to whichever of two receivers has its flag raised in
- * PrinterUtil or DetialPrinterUtil. getView inflates a row or reuses a recycled one through
- * ViewHolder, sets the name and attaches the click handler. If both flags are raised, one tap runs
- * both branches, so the same device prints through both receivers and both dialogs are dismissed.
+ * device of that name. A name that fits no device prints nothing. The print goes to whichever of
+ * two receivers has its flag raised in PrinterUtil or DetialPrinterUtil. getView inflates a row or
+ * reuses a recycled one through ViewHolder, sets the name and attaches the click handler. If both
+ * flags are raised, one tap runs both branches, so the same device prints through both receivers
+ * and both dialogs are dismissed.
  */
 package cn.bl.mobile.buyhoostore.adapter
 
@@ -21,8 +22,9 @@
 import cn.bl.mobile.buyhoostore.receiver.MyDetialBluetoothReceiver
 
 /**
- * Only deviceNames sets the row count, so bluetoothdevices must hold at least as many devices as
- * there are names; otherwise toList()[position] throws for the extra rows.
+ * Only deviceNames sets the row count. The names and bluetoothdevices need not line up: deviceFor
+ * looks up the device for a row when it is tapped, and a row without one stays in the list but
+ * does not print.
  */
 class BluetoothDeviceAdapter(val context: Context, val deviceNames: List<String?>, val bluetoothdevices: Set<BluetoothDevice>) : BaseAdapter() {
 
@@ -41,7 +43,7 @@
     /**
      * A recycled row keeps its ViewHolder in the tag, which saves inflating and searching for the
      * TextView again; the click listener is replaced on every bind, so it always uses the current
-     * position.
+     * position and the name shown there.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -59,8 +61,11 @@
         val deviceName = deviceNames[position]
         holder.mDeviceName.text = deviceName
         holder.mDeviceName.setOnClickListener {
-            // Devices are matched to names by their position in the set
-            val device = bluetoothdevices.toList()[position]
+            val device = deviceFor(position, deviceName)
+            // Without a device the flags stay raised, so the user can still tap another row
+            if (device == null) {
+                return@setOnClickListener
+            }
             // Each flag is cleared before printing, so a second tap does nothing until other code
             // raises the flag again.
             if (PrinterUtil.isPrinterUtil) {
@@ -81,6 +86,22 @@
         return convert
     }
 
+    /**
+     * Finds the device for the row at position, which shows name. Rows that share a name take the
+     * devices of that name in order. Returns null if no device can be tied to the row.
+     */
+    private fun deviceFor(position: Int, name: String?): BluetoothDevice? {
+        val devices = bluetoothdevices.toList()
+        val sameName = devices.filter { it.name == name }
+        if (sameName.isEmpty()) {
+            // The text may differ from the device's own name; the position then decides, unless
+            // the device there belongs to another row by its name.
+            return devices.getOrNull(position)?.takeIf { it.name !in deviceNames }
+        }
+        val earlierRows = deviceNames.take(position).count { it == name }
+        return sameName.getOrNull(earlierRows)
+    }
+
     class ViewHolder {
         lateinit var mDeviceName: TextView
     }
